Cloning a time period always puts the next period directly after the saved one. A 9:00–10:30 shift is followed by 10:30–12:00. Many schedules need a changeover or break between consecutive slots, so today the user has to open the start date picker after every clone and move it by hand. The dialog should offer an optional break, in whole minutes, that Clone leaves before the next period, and the subtitle should show when a break is applied. With no break configured, cloning must behave exactly as it does now. Unreasonable values should be kept within sensible bounds.

Today `cloneItem` saves the form through `saveTimePeriod`, takes the saved period's length in whole minutes, and builds the next period with `startDate = new Date(timePeriod.getEndDate().getTime())`. The new start is therefore always the saved end. The end is then that start plus the same number of minutes, and both `period` and the `endDate` field are updated to match. The comment above the method states the back-to-back behaviour with its 9:00–10:30 then 10:30–12:00 example. The subtitle is then set to "New Time Period #" plus `cloneCount`.

That fits a schedule of contiguous slots but nothing else. If an organiser wants 15 minutes between shifts, each clone lands at the old end time. They must click the start field, go through `onDatePickerButtonClicked`, and come back through `setDate`, which keeps the duration and shifts the end. That works, but it is a round trip per period. Clone exists to save exactly that repetition.

I want a single option on the dialog: a break length in minutes that `cloneItem` adds to the saved end before it computes the next start. It belongs on this view because the dialog already owns the clone state, including `cloneCount` and its accessor pair. A caller that wants a break can set it once when it shows the dialog.

I considered putting the gap into the listener interface, for example by asking the listener for the next start. `AddEditTimePeriodDialogListener` is an interface that the hosting screen probably implements. Adding a method would break every existing implementation, and the listener only needs to react to clicks, not drive layout logic. A plain getter and setter on the view is compatible: nobody has to call it, and the default leaves everything as it is.

I also considered a mode switch between back-to-back and same-time-next-day. That is less general. A break in minutes covers changeovers directly, and a caller could still compute a next-day offset if it needed one. One integer is the smallest thing that removes the manual step.

The stored value is `cloneGapMinutes`, an int that defaults to 0. With 0, `timePeriod.getEndDate().getTime() + 0` equals the current expression, so the new start, end, `period` and `endDate` come out identical to today. I cast to long before multiplying by `ONE_MINUTE_MS`. At the largest allowed value the product fits in an int anyway, but the cast keeps the arithmetic in the same long domain as the `minutes * ONE_MINUTE_MS` line right below it and removes any doubt.

The setter clamps the value. A negative break would make the clone start before the saved end and overlap it. Overlap is exactly what the dialog's other paths try to avoid: `saveTimePeriod` rejects durations under one minute, for instance. So negative input is stored as 0. On the upper side I cap at one day through a new constant, `MAX_CLONE_GAP_MINUTES = 24 * 60`, declared next to `ONE_MINUTE_MS`. A mistyped value then cannot throw the clone weeks ahead, and a full day still allows "same shift tomorrow" for short shifts. I clamp rather than throw because the value is a convenience setting, and a surprising exception from a setter on a view would be worse than a bounded value. The javadoc says so explicitly.

The subtitle should show that a break is in effect. Otherwise the user sees a start that does not match the previous end and cannot tell why. When `cloneGapMinutes > 0` the text becomes "New Time Period #" + `cloneCount` + " (after N min break)". With no gap the text is exactly the current string, so nothing changes visually for callers that never set the option.

What the listener receives stays the same. `onCloneButtonClicked` still gets the saved `timePeriod`, whose start and end come from `saveTimePeriod` and are unaffected by the gap. The gap only shapes the period the form switches to afterwards. The duration carried into the next period is still the saved length in whole minutes, so the input widget's value is still correct without being reset. `period.setId(0)` and the comment about the filled-slots check no longer applying are untouched.

Worked example under the current lines: a saved period from 9:00 to 10:30 gives `duration` of 90 minutes in milliseconds. The new `startDate` is 10:30 and `end` is 12:00. With the default gap of 0 the new lines produce the same 10:30–12:00 and the subtitle "New Time Period #1" on the first clone. With `setCloneGapMinutes(15)`, `startDate` becomes 10:45, `period.setStart` gets 10:45, `end` is 10:45 plus 90 minutes, so 12:15, and `endDate` is 12:15. The subtitle reads "New Time Period #1 (after 15 min break)". A second clone from that saved 10:45–12:15 gives 12:30–14:00 and "#2".

Clamping examples: `setCloneGapMinutes(-5)` stores 0, so cloning stays back-to-back. `setCloneGapMinutes(2000)` stores 1440, so a 9:00–10:30 period clones to 10:30 the next day until 12:00 the next day. `getCloneGapMinutes` returns the stored, clamped value, not the requested one. A caller can read back what will actually be used.

The comments need to follow the code. The method comment in `cloneItem` currently says the new period starts "at the saved end". It will say the start is `cloneGapMinutes` after the saved end, keep the no-gap example, and add the 15-minute one. The class header comment describes what Done and Clone do, so I add a sentence saying Clone can leave a configurable break before the next period. The field gets a short javadoc stating that 0 means contiguous.

Edge cases beyond clamping: the option persists across uses of the same view, because the dialog is only hidden by `dismiss`. A caller that wants a different gap per job should set it each time it shows the dialog, which mirrors how `setCloneCount` is used. The gap is applied to absolute instants, so it is independent of whether the local or team zone is displayed. `refreshDisplayingDate` converts both dates the same way afterwards. A break that pushes the clone past midnight is fine, because the fields already show MM/dd/yy alongside the time.

Tests should pin down four things. First, with no gap configured, cloning 9:00–10:30 yields 10:30–12:00 and the unchanged subtitle text. Second, with a 15-minute gap the next period is 10:45–12:15 with the same 90-minute length, while the listener still receives the original 9:00–10:30. Third, negative and oversized values clamp to 0 and 1440 and read back that way through the getter. Fourth, repeated clones accumulate the gap each time, giving 12:30–14:00 on the second clone in the example.

@@ -6,7 +6,8 @@
  * tag of the time zone label. Picking a date goes out through the listener and comes back through
  * setDate, with isEditingStartDate recording which field was clicked. Done and Clone both run
  * saveTimePeriod, which validates the form and builds a new Period whose end is start plus the
- * entered duration.
+ * entered duration. Clone can leave a configurable break, in minutes, before the period it
+ * prepares next.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -48,6 +49,11 @@
      * with this.
      */
     private static final int ONE_MINUTE_MS = 60 * 1000;
+    /**
+     * Upper bound for the clone break, one day, so a mistyped value cannot push the clone far
+     * ahead.
+     */
+    private static final int MAX_CLONE_GAP_MINUTES = 24 * 60;
 
     private Job job;
     private Period period;
@@ -80,6 +86,11 @@
      * Number of clones made so far, shown in the subtitle as the new period's number.
      */
     private int cloneCount;
+    /**
+     * Minutes of break left between a saved period and the one Clone prepares next. Zero, the
+     * default, makes the clone start exactly where the saved period ends.
+     */
+    private int cloneGapMinutes;
     private MsTextView timeZoneTextView;
 
     /**
@@ -249,9 +260,10 @@
 
     private void cloneItem() {
         // Saves the current form and reports it through onCloneButtonClicked. The form then
-        // switches to the period returned by dolly(), with id 0 and a start at the saved end and
-        // the same length. For example, 9:00–10:30 is followed by 10:30–12:00. Slots and points
-        // are left as they were entered.
+        // switches to the period returned by dolly(), with id 0, a start cloneGapMinutes after the
+        // saved end and the same length. With no gap, 9:00–10:30 is followed by 10:30–12:00; with
+        // a 15-minute gap it is followed by 10:45–12:15. Slots and points are left as they were
+        // entered.
         Period timePeriod = saveTimePeriod(period.getId());
         if (timePeriod == null) {
             return;
@@ -265,7 +277,8 @@
         // longer applies.
         period.setId(0);
         
-        startDate = new Date(timePeriod.getEndDate().getTime());
+        startDate = new Date(timePeriod.getEndDate().getTime()
+                + (long) cloneGapMinutes * ONE_MINUTE_MS);
 
         period.setStart(new Date(startDate.getTime()));
         long end = startDate.getTime() + minutes * ONE_MINUTE_MS;
@@ -279,7 +292,9 @@
         cloneCount++;
         refreshDisplayingDate();
         txtSubTitle.setVisibility(View.VISIBLE);
-        txtSubTitle.setText("New Time Period #" + cloneCount);
+        txtSubTitle.setText(cloneGapMinutes > 0
+                ? "New Time Period #" + cloneCount + " (after " + cloneGapMinutes + " min break)"
+                : "New Time Period #" + cloneCount);
     }
 
     private void close() {
@@ -423,6 +438,18 @@
         } else {
             txtSubTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    public int getCloneGapMinutes() {
+        return cloneGapMinutes;
+    }
+
+    /**
+     * Sets the break Clone leaves before the next period. Negative values are stored as 0, so the
+     * clone never overlaps the saved period, and values above one day are stored as one day.
+     */
+    public void setCloneGapMinutes(int cloneGapMinutes) {
+        this.cloneGapMinutes = Math.max(0, Math.min(cloneGapMinutes, MAX_CLONE_GAP_MINUTES));
     }
 
     public void dismiss() {
